The receipt test checks the title entry by turning the JSON object back into text and comparing the whole string. That pins it to details the printer app never sees: the order the keys were put in and how the serializer escapes the slash in FACILITE/PAY. The `replace("\\/", "/")` that hides the escaping also acts on the content itself. If the title entry is built in another key order, the test fails although the deep link is still correct. The title should be checked by its fields and values, exactly as strictly as now: same keys, same values, nothing extra.

Today the first entry of PRINTABLE_CONTENT is checked by calling `toString()` on the JSONObject, replacing every `\/` with `/`, and comparing the result with a literal JSON string. Two properties of the serializer decide the outcome, and neither matters to the printer app. The first is key order. JSONObject probably keeps keys in insertion order, so the test only passes if DeeplinkPrinter puts `type`, `content`, `align` and `size` in exactly that order. The second is slash escaping. The serializer writes `FACILITE/PAY` as `FACILITE\/PAY`, and the test repairs that with a text replace over the whole object, not over a single value.

The receipt the app receives is the same whatever order the keys come in. So the current assertion is a bug in the test's own logic. Suppose DeeplinkPrinter builds the title entry as `{"type":"text","align":"center","size":"medium","content":"FACILITE\/PAY"}`. After the replace that becomes `{"type":"text","align":"center","size":"medium","content":"FACILITE/PAY"}`. That does not equal the expected string, so the test fails on a correct deep link. The replace has a second weakness: it works on the serialized text, so it cannot tell an escaped slash from a content value that really contains a backslash followed by a slash.

My fix is to compare the object field by field. I parse the expected text into a JSONObject and check that the actual object has the same number of keys. Then I walk the expected keys and check that each one is present with an equal value. `getString` and `get` return the values already unescaped, so the slash needs no special handling, and the replace goes away along with the string comparison.

I put this in a small private helper instead of inlining it. The loop needs a message per key to be readable when it fails. The expected value stays written as a JSON literal at the call site, so the test still reads like the deep link it describes. I considered building the expected object with `put` calls, but the literal is easier to compare at a glance with what the printer app documents. Parsing it is just as exact.

The check must not get looser, and I reason through the cases to be sure. If the actual object has an extra key, for example a `bold` flag, the count is 5 against 4 and the length assertion fails, as the string comparison would have. If a key is missing, the count differs or the `has` check fails. If a value differs, say `align` is `left`, the per-key `assertEquals` fails and names the key. The only thing that now passes where it failed before is a reordering of the same keys with the same values. That is the point of the change.

The values compared are strings here, so `equals` on the objects returned by `get` is exact. If a numeric field ever appears in the expected literal, parsing and the printer's own `put` could box it differently. That is not a concern for the current four keys. The other entries are already checked with `getString` on single fields, so they do not depend on serialization and need no change.

Beyond the helper and the call site, the change needs two imports: `assertTrue` for the presence check and `java.util.Iterator` for walking the keys. I also add a short comment at the title assertion saying why it compares by field. The header comment describes what the test checks, so I extend it to say that the title is compared field by field and does not depend on key order or escaping. That keeps it true.

After the change, a reordered but otherwise identical title object passes. A title with a wrong, missing or extra field still fails, and the message now names the key involved. The rest of the test is unaffected: the scheme and authority, the feedback flag, the entry count, the right-aligned total, the 32-dot line and the decoded 120-pixel logo.

@@ -2,12 +2,15 @@
  * Writes a 120x40 PNG logo to the cache, prints a markup string through DeeplinkPrinter, and reads
  * back the deep link the activity started. The link carries a feedback flag and PRINTABLE_CONTENT,
  * a JSON array with one object per entry. The test checks all four entries: a centered medium
- * title, a right-aligned total, a dotted line, and the logo sent as Base64 data.
+ * title, a right-aligned total, a dotted line, and the logo sent as Base64 data. The title entry
+ * is compared field by field, so the order of its keys and the escaping of the slash in the
+ * serialized JSON do not decide the outcome.
  */
 package br.com.drabevex.facilitecpay.util.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 /** A receipt in the printer markup goes to the printer app as one deep link with a JSON line per entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,10 @@
         assertEquals("true", link.getQueryParameter("SHOW_FEEDBACK_SCREEN"));
         JSONArray linhas = new JSONArray(link.getQueryParameter("PRINTABLE_CONTENT"));
         assertEquals(4, linhas.length());
-        assertEquals("{\"type\":\"text\",\"content\":\"FACILITE/PAY\",\"align\":\"center\",\"size\":\"medium\"}",
-                linhas.getJSONObject(0).toString().replace("\\/", "/"));
+        // Compared key by key: the title must carry exactly these fields with these values, in
+        // whatever order the printer puts them and however the serializer escapes the slash.
+        assertSameJson("{\"type\":\"text\",\"content\":\"FACILITE/PAY\",\"align\":\"center\",\"size\":\"medium\"}",
+                linhas.getJSONObject(0));
         assertEquals("Total: R$ 35,90", linhas.getJSONObject(1).getString("content"));
         assertEquals("right", linhas.getJSONObject(1).getString("align"));
         // The dotted line is 32 dots long.
@@ -69,4 +75,16 @@
         assertNotNull(impresso);
         assertEquals(120, impresso.getWidth());
     }
+
+    /** Fails unless atual holds exactly the keys of the expected JSON text, each with an equal value. */
+    private static void assertSameJson(String esperado, JSONObject atual) throws Exception {
+        JSONObject esperadoObj = new JSONObject(esperado);
+        assertEquals("keys in " + atual, esperadoObj.length(), atual.length());
+        Iterator<String> chaves = esperadoObj.keys();
+        while (chaves.hasNext()) {
+            String chave = chaves.next();
+            assertTrue("missing " + chave + " in " + atual, atual.has(chave));
+            assertEquals(chave, esperadoObj.get(chave), atual.get(chave));
+        }
+    }
 }
